The rows of the activity list are meant to alternate between two background colours, but the alternation breaks as soon as the list changes under the user. When a row is swiped away, the rows below move up and keep the colour of their old position, so two neighbouring rows end up looking alike until they happen to be bound again. Inserting or moving a row has the same effect. The colours should always alternate by current position after a removal, insertion or move, without extra flicker, because the stripes are what separates one activity from the next.

The background of a row is decided in one place, when the holder is bound: an odd position gives oddRowColor, anything else gives evenRowColor. That is right at the moment of binding. The trouble is that the colour is a property of the position, while RecyclerView treats a bound row as a property of the item. When an item above disappears, the rows below are given new positions and slide up, but nothing binds them again, because from RecyclerView's point of view their content has not changed.

Take five rows at positions 0 to 4, coloured even, odd, even, odd, even. Removing position 1 leaves the old rows 0, 2, 3 and 4, which now sit at 0, 1, 2 and 3 and still show even, even, odd, even. The first two rows merge into one block, and every row from the gap down has the wrong colour. Scrolling far enough to force a new bind repairs it row by row, which makes the list look even more arbitrary. These rows are swipeable, so a removal is an ordinary thing to happen here.

This rests on one assumption about the wrapper: that it probably announces a swiped row with a single-item removal and not with a full data set change. A full change binds everything again and never shows the fault. The wrapper's removal path still has to be checked, but the adapter should be right for either kind of notification, since the striping rule is its own.

The remedy I want is for the adapter to listen to its own structural notifications and ask for the shifted rows to be bound again. A RecyclerView.AdapterDataObserver registered by the adapter does this without asking anything of whoever removes the item. The dialog that builds the adapter with its list and three colour resources carries on as it does today. Putting a range notification next to each removal would also work, but it would spread the striping rule to code that has no reason to know about it, and an insertion added later could easily forget it.

Another option is to walk the visible children and set their backgrounds directly. I reject that because RecyclerView also keeps a few bound rows just off screen, and those can come back without being bound. A range change reaches both kinds. It also leaves the existing position test in bindDataAt as the only place that picks a colour, so there is no second copy of the parity rule to keep in step.

A plain range change has a cost of its own: the default item animator may cross-fade each row between two holders, which would flicker on every swipe. Passing a payload avoids this, since the default animator then reuses the existing holder and the row simply slides to its new place. I don't need a partial bind for the payload. Unless the wrapper overrides the payload variant of binding, which I should confirm, RecyclerView falls back to the ordinary full bind, and that only sets a colour, an image and two texts.

Order matters. The list view has to record the removal before it hears about the changed range, otherwise the range would be read against the old positions. RecyclerView notifies its observers from the last registered to the first, so an observer registered in the constructor, before any list view can be attached, is told last. That is why the registration belongs there and deserves a comment. The nested notification does not loop either, because the observer leaves the plain change callback alone.

The ranges follow from what shifts. After a removal, the rows from the start position to the end have moved. In the example getItemCount() is 4 and the start is 1, so three rows are refreshed and the list reads even, odd, even, odd. After an insertion, the new rows are bound anyway, so the refresh begins just behind them: one row inserted at position 0 of a four-row list refreshes positions 1 to 4. A move affects only the span between the two ends, both included, as the rows in between shift by one and the moved row lands on a position of possibly different parity.

Two cases need no work. If an even number of rows is removed or inserted, every shifted row keeps its parity and its colour is already correct, so the refresh is skipped. If the last row is removed or a row is appended, nothing lies behind the change and the count comes out as zero, so no notification is sent. A full data set change also needs nothing extra.

A test should register a second observer on an adapter with five items and check the change it receives after a removal is announced: start 1 and count 3 for position 1, and none for position 4 or for a removal of two rows. Insertion at 0 and a move from 3 to 1 should be pinned the same way, the latter giving start 1 and count 3. On a device, a swipe in the middle of the list should leave the colours alternating with no fade.

@@ -1,7 +1,9 @@
 /*
  * Binds ImportedActivity items to swipeable list rows with alternating background colours. The
  * constructor resolves colour resource ids once. Each ViewHolder reuses the resulting icon
- * background and routes clicks on its container through the wrapper's click handling.
+ * background and routes clicks on its container through the wrapper's click handling. Rows that
+ * change position after a removal, insertion or move are bound again so the colours keep
+ * alternating.
  */
 package de.gartenex.common;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.gartenex.R;
 import de.gartenex.model.ImportedActivity;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class SelectActivityAdapter extends RecyclerWrapper.RecyclerAdapter<ImportedActivity, SelectActivityAdapter.ViewHolder> {
+
+	/**
+	 * Sent with changes that only concern the row colour. With a payload the default item animator
+	 * keeps the existing holder instead of cross-fading to another one.
+	 */
+	private static final Object ROW_COLOR_PAYLOAD = new Object();
 
 	private ColorDrawable iconBackground;
 	private int oddRowColor;
@@ -38,6 +47,10 @@
 		this.iconBackground = new ColorDrawable(ContextCompat.getColor(context, iconBackgroundRes));
 		this.oddRowColor = ContextCompat.getColor(context, oddRowRes);
 		this.evenRowColor = ContextCompat.getColor(context, evenRowRes);
+		// Observers are notified in reverse order of registration. Registering here, before any
+		// RecyclerView is attached, lets the RecyclerView record a removal, insertion or move
+		// before it is told which rows to bind again.
+		registerAdapterDataObserver(new RowColorObserver());
 	}
 
 	public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<ImportedActivity> implements ItemTouchView {
@@ -64,7 +77,8 @@
 		@Override
 		public void bindDataAt(ImportedActivity model, int position) {
 			// Position 0 gets evenRowColor, position 1 gets oddRowColor, position 2 gets
-			// evenRowColor again, and so on.
+			// evenRowColor again, and so on. The colour is only right for this position;
+			// RowColorObserver requests a new bind when the row shifts.
 			if (position % 2 != 0) {
 				container.setBackgroundColor(oddRowColor);
 			} else {
@@ -89,4 +103,40 @@
 			return itemView;
 		}
 	}
+
+	/**
+	 * Requests a new bind for rows whose position has changed, because RecyclerView moves them
+	 * without binding them and they would keep the colour of their old position.
+	 */
+	private class RowColorObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshShiftedRows(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshShiftedRows(positionStart + itemCount, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Only the rows between the two ends shift, including the moved row itself.
+			int first = Math.min(fromPosition, toPosition);
+			int end = Math.max(fromPosition, toPosition) + itemCount;
+			notifyItemRangeChanged(first, end - first, ROW_COLOR_PAYLOAD);
+		}
+
+		private void refreshShiftedRows(int firstShifted, int shift) {
+			// Rows that shift by an even number of positions keep their colour.
+			if (shift % 2 == 0) {
+				return;
+			}
+			int count = getItemCount() - firstShifted;
+			if (count > 0) {
+				notifyItemRangeChanged(firstShifted, count, ROW_COLOR_PAYLOAD);
+			}
+		}
+	}
 }
